The Entertainment view model tests repeat themselves. Every look at the current data spells out the same chain through the UI state, the expected container ids are written out twice, and the refresh test contains two nearly identical refresh-and-wait sequences. Those two have drifted apart: only the first checks that the indicator is raised, so the stopped-server half would still pass if the second refresh did nothing. Please remove the repetition and hold both refreshes to the same check. Every existing assertion must stay, and the view model itself should not change.

The expression `viewModel.uiState.value.data!!` occurs eight times in this class: twice in `loaded`, once in the match test and five times in the refresh test. Each occurrence means the same thing, namely the data the view model holds right now. The chain is longer than most of the facts being checked, so the property that matters, such as `openedCampaignId` or `isRefreshing`, sits at the far end of the line.

The refresh test is where the repetition does harm. It calls `onRefresh` and waits for `isRefreshing` to become false, then stops the server and does the same again. The first pass has an `assertTrue` on `isRefreshing` between the call and the wait, but the second pass has none. The two sequences look alike, so the missing check is easy to overlook.

The missing check matters because of how the wait is written. Its lambda is `takeIf { !it.isRefreshing }`, which is satisfied as soon as the flag is false. After the first refresh has finished, the flag is already false. Suppose the second `onRefresh` returned without doing anything: the lambda would hand back the data on its first evaluation, and the wait would end at once.

The assertion after that wait would not catch the problem either. It expects the ids `ct-1`, `ct-2` and `ct-3`, and those are exactly the ids an untouched state still has. With a second refresh that does nothing, the present lines therefore pass from `server.stop()` to the end. With the flag checked right after the call, the same situation gives `assertTrue(false)`, and the test fails where the fault is.

So I want one helper, `refresh`, that calls `onRefresh`, asserts that the indicator is up and then waits for it to go down. Both halves of the test use it, and the difference between them shrinks to the stopped server, which is the thing the test is about. I could simply paste the missing `assertTrue` into the second half, but that would leave two copies free to drift apart again.

For the data chain I prefer a private extension property, `currentData`, with a getter. A local variable holding the data would be shorter still, but it would be wrong in `loaded` and in the waits, because both need a fresh value on each evaluation. If the loop in `loaded` tested a value captured before it started, an empty `items` would stay empty until the deadline. The getter reads `uiState.value` every time, just as the written-out chain does, and it keeps the `!!`, so missing data still fails the test immediately.

The container ids get the same treatment on the expected and the actual side. The list of three ids appears in the tab test and at the end of the refresh test, and in both places it means all the containers the server sends. I name that list `everyContainerId` and read the ids through a small `containerIds` extension on `EntertainmentState`. The route-limited test keeps its literal `listOf("ct-2")`, since that expectation belongs to it alone, and only its actual side changes. For that route, `containerIds` yields a list holding just `ct-2`, the same value that `state.items.map { it.id }` gives today.

I considered folding `loaded` into `await` as well, because both poll until something arrives. I am leaving it as a separate loop. `loaded` returns the current data even when its ten-second deadline passes, so that callers fail on their own assertions, whereas `await` probably fails by itself when its time runs out. Merging the two would change how a load that never arrives is reported, and that is a separate decision.

The stricter second refresh carries one risk. The new check needs `isRefreshing` to be true at the moment `onRefresh` returns, even though the server is already stopped. If the failure could be delivered before the call returns, the flag might be down again by then. That is unlikely, since the request probably runs off the main thread and its result has to come back through the main looper, which the test does not idle between the call and the check. It still has to be confirmed by running the test.

The checks in the refresh test keep their order. The `totalRewarded` value of 3 is still read after the first refresh has finished and before `server.stop()`, so it still shows that the overview came with a successful reload. The final comparison still comes after the failed refresh, so it still shows that the earlier containers survive. In the match test, `openedCampaignId` is compared with the same `match.action.actionId` as before.

The comments have to follow the code. The remark that the flag is already true when `onRefresh` returns moves into the helper's documentation, together with the reason for the check: without it, the wait could pass on a refresh that never started. The introduction at the top of the file describes the `viewModel` and `loaded` helpers, so it should mention `refresh` too. The existing notes about the campaign overview and the surviving containers remain true and stay beside their assertions.

No new test method is needed, because the gap lies inside an existing one. To see that the sharper check works, I can temporarily make the second `onRefresh` do nothing, and the test should then fail on the `isRefreshing` assertion instead of passing. All the additions are private to this test class and need no further imports, since `assertTrue` and `await` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises EntertainmentViewModel against the server's entertainment containers: loading the tab,
  * a click on a match, a route-limited page and pull-to-refresh. The viewModel helper wires its
- * repositories and turns a route map into a SavedStateHandle, and loaded polls the main looper
- * until items arrive. The refresh test also stops the server to show that a failed reload still
- * lowers the indicator and keeps the earlier items.
+ * repositories and turns a route map into a SavedStateHandle, loaded polls the main looper until
+ * items arrive, and refresh pulls to refresh and waits for the indicator to be lowered. The refresh
+ * test also stops the server to show that a failed reload still lowers the indicator and keeps the
+ * earlier items.
  */
 package com.ralterel.sdk
 
@@ -26,6 +27,20 @@
 @Config(application = Application::class)
 class EntertainmentViewModelTest : StubDataLayer() {
 
+    /** The ids of all the containers the stand-in server sends, in its order. */
+    private val everyContainerId = listOf("ct-1", "ct-2", "ct-3")
+
+    /**
+     * The data the view model holds right now. It is read afresh on every access, so it can be
+     * polled; a state without data fails the test.
+     */
+    private val EntertainmentViewModel.currentData: EntertainmentState
+        get() = uiState.value.data!!
+
+    /** The ids of the loaded containers, in the order the tab shows them. */
+    private val EntertainmentState.containerIds
+        get() = items.map { it.id }
+
     /**
      * Route entries become the SavedStateHandle's contents; with none, the whole tab loads.
      */
@@ -42,18 +57,29 @@
      */
     private fun loaded(viewModel: EntertainmentViewModel): EntertainmentState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.data!!.items.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (viewModel.currentData.items.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value.data!!
+        return viewModel.currentData
+    }
+
+    /**
+     * Pulls to refresh and waits until the indicator is lowered again, whether or not the reload
+     * succeeds. isRefreshing has to be true already when onRefresh returns; without that check the
+     * wait would also pass on a refresh that never started.
+     */
+    private fun refresh(viewModel: EntertainmentViewModel) {
+        viewModel.onRefresh()
+        assertTrue(viewModel.currentData.isRefreshing)
+        await { viewModel.currentData.takeIf { !it.isRefreshing } }
     }
 
     @Test
     fun theTabShowsTheServersContainersWithTheirItems() {
         val state = loaded(viewModel())
         assertEquals("Fun", state.title)
-        assertEquals(listOf("ct-1", "ct-2", "ct-3"), state.items.map { it.id })
+        assertEquals(everyContainerId, state.containerIds)
         assertEquals(listOf(EntertainmentItemContainerType.SLIDER, EntertainmentItemContainerType.ROW, EntertainmentItemContainerType.ROW), state.items.map { it.containerType })
         val games = state.items[1]
         assertEquals("Games", games.title)
@@ -73,32 +99,27 @@
         val event = runBlocking { withTimeout(5_000) { viewModel.actionScope.events.first() } }
         assertEquals(ItemLinkEvent(match.action.actionId, true), event)
         // The clicked item's action id is kept in state as openedCampaignId.
-        assertEquals(match.action.actionId, viewModel.uiState.value.data!!.openedCampaignId)
+        assertEquals(match.action.actionId, viewModel.currentData.openedCampaignId)
     }
 
     @Test
     fun anEntertainmentItemPageLoadsOnlyItsRoutesSection() {
         // With id ct-2 in the route, only that one container is loaded.
         val state = loaded(viewModel(mapOf("id" to "ct-2")))
-        assertEquals(listOf("ct-2"), state.items.map { it.id })
+        assertEquals(listOf("ct-2"), state.containerIds)
     }
 
     @Test
     fun aPullToRefreshReloadsAndLowersTheIndicatorEvenWhenTheServerFails() {
         val viewModel = viewModel()
         loaded(viewModel)
-        viewModel.onRefresh()
-        // isRefreshing is already true when onRefresh returns, before any reload finishes.
-        assertTrue(viewModel.uiState.value.data!!.isRefreshing)
-        await { viewModel.uiState.value.data!!.takeIf { !it.isRefreshing } }
+        refresh(viewModel)
         // The detailed campaign's overview came with the reload
-        assertEquals(3, viewModel.uiState.value.data!!.items[0].items[0].campaignOverviewDetails.totalRewarded)
+        assertEquals(3, viewModel.currentData.items[0].items[0].campaignOverviewDetails.totalRewarded)
         server.stop()
-        // Refreshes with the server stopped; the wait below passes only if the failure also clears
-        // isRefreshing.
-        viewModel.onRefresh()
-        await { viewModel.uiState.value.data!!.takeIf { !it.isRefreshing } }
+        // With the server stopped, this returns only if the failure also clears isRefreshing.
+        refresh(viewModel)
         // The failed reload left the earlier three containers in place.
-        assertEquals(listOf("ct-1", "ct-2", "ct-3"), viewModel.uiState.value.data!!.items.map { it.id })
+        assertEquals(everyContainerId, viewModel.currentData.containerIds)
     }
 }
